Each clock check takes its own baseline and compares the clock with it straight away, so it can only speak about the instant between two reads. A caller who kept a Date from earlier, for instance one this class handed out, cannot ask whether the clock has since moved on, stood still or gone back. Let every one of the clock checks also accept a Date as the baseline, under the same method name and with the same three messages. Calling a check without arguments must keep working exactly as it does today.

The four checks, checkClockDirection, checkClockStall, checkClockOrder and checkClockDrift, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then tests a fresh read for being below that value, then tests another fresh read for being equal to it, and otherwise falls through to the last branch. One of three messages comes out: the travelling one, the stood still one or the moving forward one.

The limitation sits in that first line. The baseline is a local that is born and compared within a few statements, so the question a check answers is always about a tiny span. The two later reads usually fall in the same millisecond as the baseline or just after it. A system clock that was set back a minute ago leaves no trace, because the baseline is taken after the jump as well.

At the same time the class hands out exactly the sort of value that would make the question interesting. The comment on makeDate says it returns a new Date holding the current epoch milliseconds, which is the very quantity the checks compare. A caller can keep such a Date for an hour, but has no way to give it back to a check. The two halves of the class sit side by side without meeting.

Some numbers make this concrete. Suppose a caller takes a Date at 3000 and calls checkClockOrder when the clock shows 8000. The present code sets marker to 8000, reads 8000 for both tests if the millisecond has not turned over, and prints "Time stood still!". That is right for its own baseline and useless for the caller's. With the Date as baseline, 8000 is neither below 3000 nor equal to it, so the forward message appears.

The backward case shows the gap even better. The Date still holds 3000, and somebody sets the system time back so that the clock now shows 2000. Today the check marks 2000, reads 2000 twice and again reports that time stood still. Against the supplied baseline the first test is 2000 below 3000, which holds, and "Time travelling, woo hoo!" is printed. The message finally describes something the caller can plausibly run into.

I take the baseline as a Date and not as a raw long. Date is what the class already gives out, so the result of makeDate can be passed along untouched, and nobody has to wonder whether a bare number means seconds or milliseconds. Inside, getTime() yields the epoch milliseconds that the comparison needs. The value is read once at the start of the call, so a Date that is altered later does not disturb a check that is already running.

Another route would be to let the object remember its last baseline and compare against that on the next call. The header comment rules it out in spirit: it says there are no fields and that methods neither share nor keep state and can run in any order. Remembered baselines would make the output of one check depend on which ones ran before it. A parameter gives the caller the same power and leaves that promise intact.

I offer the Date form on all four names and not only on one. Their bodies do the same thing today, differing only in the local's name and the comments, so a caller who uses any of them has the same reason to want it. Giving it to one alone would force the others to switch methods for no reason they could see. Overloading keeps the names that callers already know.

Writing the comparison out for each new form would leave eight copies of the same chain, which I don't want. So the chain moves into one private helper that takes the baseline in milliseconds. The forms without arguments pass System.currentTimeMillis(), and the Date forms pass getTime(). The messages then stand in one place, and the two forms of a check cannot drift apart in what they print.

The helper has to keep the pattern of clock reads. It would be tempting to read the clock once and compare that value twice, but this would alter the existing checks in a subtle way. Today a baseline of 3000, a first read of 3000 and a second read of 3001 print the forward message; a single read would print the still one. I keep one read per condition, so the argument-free forms still make up to three reads in the same order.

Some comments have to follow the code. In checkClockDirection a remark says the travelling branch is only possible if the system time was moved back after originTime was taken. Once callers supply the moment, a Date that lies in the future reaches that branch too, with no clock tampering at all, so the remark must name both causes. The worked example with 3000, 2999 and 3001 in checkClockDrift is still useful and belongs beside the shared comparison. The header should also say that a baseline can be passed in.

A future Date is the edge case I thought about longest. With a baseline of 9000 and a clock at 8000 the travelling message is printed, and I think that is the honest answer: seen from the baseline, the clock is behind. Equality remains a narrow window, since the second read must land in the very millisecond the Date holds. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place.

Compatibility looks simple. The argument-free signatures stay public void and keep their names, and a call without arguments cannot be confused with one that passes a Date. The strings are carried over character for character, because something probably reads or at least expects that output.

A test can capture standard output and pin the new forms without touching the system clock. A Date of zero must give "Ok, time still moving forward" on each of the four, and a Date an hour ahead of now must give "Time travelling, woo hoo!". The still message depends on timing, so I would not assert it alone; for the argument-free forms it is enough to require exactly one of the three messages per call. A null argument should raise the exception and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines static Hello printers, Date factories, clock-comparison checks that print one of three
- * messages, empty counting loops and methods that always end in a wrapped exception. There are no
- * fields, so methods neither share nor keep state and can run in any order.
+ * messages, empty counting loops and methods that always end in a wrapped exception. Each clock
+ * check takes its own baseline or one that the caller passes in. There are no fields, so methods
+ * neither share nor keep state and can run in any order.
  */
 package com.bravavik.android.samples3;
 
@@ -29,24 +30,25 @@
     }
 
     /**
-     * A new Date on each call, holding the current epoch milliseconds.
+     * A new Date on each call, holding the current epoch milliseconds. Keep it and pass it to one
+     * of the clock checks later to see how the clock has moved since.
      */
     public Date makeDate() {
         return new Date();
     }
 
     public void checkClockDirection() {
-        // originTime is the baseline; each branch condition reads the clock again, so two more
-        // reads follow this one when the first test fails.
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            // Only possible if the system time was moved back after originTime was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This read is the baseline; compareClock reads the clock again for each condition, so two
+        // more reads follow this one when the first test fails.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a moment taken earlier, for example a Date from makeDate. A baseline that
+     * lies in the future prints the travel message.
+     */
+    public void checkClockDirection(Date baseline) {
+        compareClock(baseline.getTime());
     }
 
     /**
@@ -78,34 +80,52 @@
     }
 
     public void checkClockStall() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against baseline; the still message needs a read within baseline's own
+     * millisecond.
+     */
+    public void checkClockStall(Date baseline) {
+        compareClock(baseline.getTime());
     }
 
     public void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against baseline; prints the travel message while baseline lies ahead of the
+     * clock.
+     */
+    public void checkClockOrder(Date baseline) {
+        compareClock(baseline.getTime());
     }
 
     public void checkClockDrift() {
-        long hold = System.currentTimeMillis();
-        // If hold is 3000, a first read of 2999 prints the travel message, a second read of 3000
-        // prints the still message, and 3001 prints the forward one.
-        if (System.currentTimeMillis() < hold) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against baseline, however long ago it was taken.
+     */
+    public void checkClockDrift(Date baseline) {
+        compareClock(baseline.getTime());
+    }
+
+    /**
+     * Prints where the clock stands against baseline, given in epoch milliseconds. Each condition
+     * reads the clock anew.
+     */
+    private static void compareClock(long baseline) {
+        // If baseline is 3000, a first read of 2999 prints the travel message. Otherwise a second
+        // read of 3000 prints the still message, and 3001 prints the forward one.
+        if (System.currentTimeMillis() < baseline) {
+            // Either the system time was moved back after baseline was taken, or the caller passed
+            // a moment that has not come yet.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hold) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
